An event built without a number reports a sum of 0, exactly like one posted with 0 on purpose. The html and is_kd values have the same trouble: false can mean "no" or "never given". A receiver that tests for zero therefore cannot tell a real zero from an event that carries no number at all. Please let receivers ask an event whether sum, html and is_kd were actually supplied, by a constructor or by a setter, with 0 and false counting as supplied. Existing constructors, setters and getters must keep working and returning what they return today.

This event class has several constructors, and each fills only some of the fields. The header comment says that fields left out keep Java defaults, and that getters return whatever was stored with no checks. For the reference fields that works tolerably, because null already signals that nothing came along. For sum, html and is_kd it does not: their defaults, 0 and false, are perfectly ordinary values for a sender to post. Once the event arrives, the two cases look identical.

Two concrete events show it. The shopping fragment posts new MYEvenBus("delete_all", ""), which sets only msg and tag, so getSum returns 0. An event built as new MYEvenBus("delete_all", 0) goes through the int constructor, stores 0, and getSum returns 0 as well. Nothing in the present getter separates them. With the new lines getSum still returns 0 for both, but hasSum returns false for the first and true for the second, which is the missing piece of information.

The need is not purely theoretical. StoreActivity compares event.getSum() with 0, and that comparison is also true for an event that has no number in it. It probably looks at the tag first, which would hide the issue, but that still has to be checked, and it leaves the safety of the comparison resting on a naming convention between sender and receiver rather than on the event. I leave that receiver alone; it can adopt the new question when its owner wants to.

The booleans behave the same way. An event made with the three-argument form and html set to false gives isHtml false, and so does one made from a tag and a message only. After the change hasHtml is true for the former and false for the latter. For is_kd the distinction matters even between two forms that both take html: the three-argument one never mentions is_kd, so hasIs_kd stays false there, while the four-argument one makes it true whichever value is passed.

I considered turning the three fields into boxed types and reading null as absent. That needs no separate marker, which is attractive, but getSum, isHtml and is_kd return primitives and must go on returning 0 or false, so each getter would have to translate null. The header promises getters that hand back what was stored, and a forgotten translation would surface as a NullPointerException in a receiver. Plain boolean markers next to the values leave the getters as bare returns.

Another route is to let receivers infer the payload from the tag. That is what they must do now, and it is exactly the weak spot: the knowledge of which tag comes with which payload would live in strings spread over senders and receivers. A single marker for "which constructor was used" is no better, since the setters can supply a value after construction, and the four-argument form supplies two of the three values at once. One marker per value describes every combination without special cases.

The cost of markers is that a value and its marker can drift apart if someone assigns one and forgets the other. The places that assign these fields are few: setSum, setHtml, setIs_kd, the int constructor and the two constructors that take html. Each of them sets its marker right beside the assignment. I also put a comment over the marker fields stating the rule, because a future constructor is the likeliest place for it to be broken. The fields themselves are private, so the rule has to hold only inside this class.

In the constructors I set the markers directly instead of calling the setters. The class is not final and its setters are public, so a constructor that called them could run an overriding method before the object is complete. The constructors here already assign fields straight, and following that habit keeps them uniform.

Setters count as supplying a value, including when they pass the default. Calling setSum(0) on an event made from a tag and a message turns hasSum from false to true while getSum goes on returning 0. That seems the only honest reading: the caller did give a number. There is no way to return an event to the not-given state, and I do not add one, since nothing here suggests that a sender withdraws a value before posting.

I offer nothing similar for msg, Status or the other reference fields. A null there already answers the question for any sender that passes real objects, and the comment on the int constructor even spells out that getMsg returns null in that case. Adding markers for them would widen the class without telling receivers anything they cannot find out now.

Compatibility is simple to argue. No constructor signature changes, so existing calls resolve to the same overloads, such as the ones passing a tag and a string. The getters return the same fields as before, and the only new behaviour in setters and constructors is an extra private boolean being written. The three new methods are additive. Comments need some care too: the header, the note on the base form and the one on the int constructor should mention the new answers, so a reader choosing a constructor learns what a receiver will be able to see.

A test should pin the pairs that used to be indistinguishable: tag and message against tag and 0, and tag and message against tag, message and false. For each pair it should assert equal getter results and different answers from the new methods. It should also check that the three-argument html form leaves hasIs_kd false, that the four-argument form with two false values makes both hasHtml and hasIs_kd true, and that each setter, given 0 or false, flips only its own marker. A last check that a non-zero sum such as 3 still comes back as 3 covers the ordinary path.

@@ -3,6 +3,10 @@
  * other fields hold values depends on the constructor used. Fields a constructor leaves out keep
  * Java defaults: null for references, false for booleans and 0 for sum. Getters return whatever
  * was stored, with no checks.
+ *
+ * The defaults of sum, html and is_kd are also values a sender may post on purpose, so their
+ * getters cannot tell "0" or "false" from "not given". hasSum, hasHtml and hasIs_kd can: each is
+ * true once a constructor or a setter has been given that value, whatever the value is.
  */
 package com.nortevik.project.jihuigou.entiey;
 
@@ -26,6 +30,13 @@
     private boolean html;
     private String CouponItemID;
     private boolean is_kd;
+    /*
+     * Record that sum, html and is_kd were given a value. Every constructor or setter that assigns
+     * one of those fields must also set its marker here.
+     */
+    private boolean sumGiven;
+    private boolean htmlGiven;
+    private boolean is_kdGiven;
 
     /**
      * Among the constructors, only the (tag, msg, html, is_kd) one sets this value; otherwise it
@@ -37,6 +48,15 @@
 
     public void setIs_kd(boolean is_kd) {
         this.is_kd = is_kd;
+        this.is_kdGiven = true;
+    }
+
+    /**
+     * True once is_kd was given, as true or as false, by the (tag, msg, html, is_kd) constructor
+     * or by setIs_kd. While this is false, is_kd() only returns the default.
+     */
+    public boolean hasIs_kd() {
+        return is_kdGiven;
     }
 
     public boolean isHtml() {
@@ -45,6 +65,15 @@
 
     public void setHtml(boolean html) {
         this.html = html;
+        this.htmlGiven = true;
+    }
+
+    /**
+     * True once html was given, as true or as false, by one of the constructors that take it or
+     * by setHtml. While this is false, isHtml() only returns the default.
+     */
+    public boolean hasHtml() {
+        return htmlGiven;
     }
 
     public String getCouponItemID() {
@@ -95,17 +124,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 both for an event that was given 0 and for one that carries no number. Use hasSum
+     * to tell them apart.
+     */
     public int getSum() {
         return sum;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+        this.sumGiven = true;
+    }
+
+    /**
+     * True once sum was given, 0 included, by the (tag, sum) constructor or by setSum.
+     */
+    public boolean hasSum() {
+        return sumGiven;
     }
 
     /**
      * Base form: Status, CouponItemID, bytes and cates stay null, html and is_kd stay false, and
-     * sum stays 0.
+     * sum stays 0. As none of the last three is given here, hasHtml, hasIs_kd and hasSum return
+     * false until the matching setter is called.
      */
     public MYEvenBus(String tag, String msg) {
         this.msg = msg;
@@ -126,12 +168,19 @@
         this.msg = msg;
         this.tag = tag;
         this.html = html;
-    }
+        this.htmlGiven = true;
+    }
+    /**
+     * Gives both html and is_kd, so hasHtml and hasIs_kd return true even when false is passed
+     * for either of them.
+     */
     public MYEvenBus(String tag, String msg, boolean html,boolean is_kd ) {
         this.msg = msg;
         this.tag = tag;
         this.html=html;
+        this.htmlGiven = true;
         this.is_kd=is_kd;
+        this.is_kdGiven = true;
     }
 
     public MYEvenBus(String tag, String msg, String Status, String CouponItemID) {
@@ -152,10 +201,12 @@
     }
 
     /**
-     * Here msg stays null, so getMsg on an event built with an int payload returns null.
+     * Here msg stays null, so getMsg on an event built with an int payload returns null. hasSum
+     * returns true for such an event, also when sum is 0.
      */
     public MYEvenBus(String tag, int sum) {
         this.sum = sum;
+        this.sumGiven = true;
         this.tag = tag;
     }
 }
